The back key closes this material form at once, even after prices, times or types have been entered. The exit button asks first and warns that the entry will not be saved, but back skips that warning. Back should ask the same question whenever the form holds something, and an untouched form should still close straight away.

Today the only guarded way out of the form is the exit button. Its click handler checks whether its text is "删除". If not, it shows a dialog titled "是否退出？" with the message "退出后这个款式将不会被保存" and calls finish() only on confirmation. Nothing in the activity overrides the back key, so pressing it falls through to the default behaviour and ends the screen. Whatever sits in nameEt, priceEt, shopPriceEt, timeEt and saveDayNumEt is lost, and so is the type list built in itemList. The form asks for five values plus a type selection, so losing them to one stray back press is the real gap here.

I want back to reuse the wording of the existing exit dialog, so the user meets one familiar question. It should not be the delete dialog. In edit mode the exit button is relabelled "删除", but back must never delete anything, so back only ever shows the plain exit question and closes with finish(). This matches the button's non-delete path and sends no request. I could instead route back through exitBt.performClick(). In edit mode that would open the delete confirmation, which is wrong for a back press, so I keep the two paths separate.

Asking on every back press would be annoying on a form nobody has touched. I add a small helper that reports unsaved input. It returns true if any of the five text fields holds more than whitespace, if itemList is non-empty, or if isSetColor is true. ColorActivity sets that flag after a pick, and onCreate resets it. The helper trims every field. That is deliberately looser than the save checks, which leave name and prices untrimmed, because here the question is only whether the user typed anything that matters. In edit mode onCreate pre-fills the fields from dm, so back will normally ask there. That is correct: any edits would be lost.

Two examples. In add mode with nothing entered, back closes the screen now and still closes it without a dialog afterwards, because every field trims to "", itemList is empty and isSetColor is false. In add mode with "A" typed into the name field, back currently closes the screen and drops the text. With the change it shows "是否退出？"; choosing "我点错了" keeps the form open with "A" still there, and "确定退出？" finishes as before. The exit button, the save flow and excute do not change, and no server request is involved.

A test should build the activity through Robolectric and press back on an empty form, expecting the activity to be finishing. It should then type a name, press back, and expect it not to be finishing while a dialog is showing. A third case should pre-fill a material from intent extras, as the existing edit-mode setup probably does, and check that back asks rather than deletes. BaseActivity probably does not override onBackPressed itself, but that is worth confirming.

@@ -332,6 +332,29 @@
 		});
 	}
 
+	/**
+	 * Asks before leaving through the back key once the form holds anything, so typed values and
+	 * picked types are not dropped silently; an untouched form closes at once. Unlike the exit
+	 * button in edit mode, back never deletes.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(BoutiqueAddDetailItemActivity.this);
+		b.setTitle("是否退出？");
+		b.setMessage("退出后这个款式将不会被保存");
+		b.setPositiveButton("确定退出？", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		b.setNegativeButton("我点错了", null);
+		b.show();
+	}
+
 	public static BoutiqueAddDetailItemActivity getInstance() {
 		return boutiqueAddDetailItemActivity;
 	}
@@ -466,4 +489,17 @@
 		}
 	}
 
+	/**
+	 * True when any text field holds more than spaces, a type is listed or a color was picked.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = { nameEt, priceEt, shopPriceEt, timeEt, saveDayNumEt };
+		for (EditText field : fields) {
+			if (!"".equals(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return !itemList.isEmpty() || isSetColor;
+	}
+
 }
